HeatViewUtils spells out the same traversals several times. Attaching and clearing heat touch listeners each have their own recursive walk of the view tree. The page lookup repeats nearly the same visible-and-annotated check for child fragments, sibling fragments and the fragment itself, inside nested labelled blocks, and builds debug labels that nothing uses. This makes the search order hard to follow and easy to break in one copy only. Please simplify it so each walk and each check exists once and the unused labels are gone. Callers must get the same listeners and the same page as today.

The two listener functions are the same function with a different middle line. Both loop over `parent.childCount`, fetch each child, do something to its touch listener, and recurse when the child is a `ViewGroup`. Only the action differs: `bindHeatListeners` sets a `ZPMHeatManager.HeatTouchListener`, while `unbindHeatListeners` sets null. If someone changes which views one walk reaches and forgets the other, listeners get attached that are never cleared.

`findPage` has the same problem in a worse form. For each top-level fragment it runs a loop over `childFragmentManager.fragments`, then a loop over `parentFragmentManager.fragments` with an identical condition, and then a third check on the fragment itself. All of that sits in two nested `run` blocks whose labels, `outer` and `inner`, lead to the same place in practice, because `inner` is the last thing in `outer`. A reader has to work that out before seeing that the code simply takes the first match and moves on.

The lookup also builds text that goes nowhere. Each `StringHelper.buildFragmentLabel` call discards its result, and the "itself" string is passed to a `let` with an empty body. They look like leftovers of debug output. The name suggests that `buildFragmentLabel` only builds a string, so dropping the calls is probably harmless, but its body should be checked for side effects such as logging before this goes in. With those calls gone, the `StringHelper` import has no user in this object and goes too.

For the view tree I want one private walker, `forEachDescendant`, that takes an action and passes it each view together with that view's direct parent. The parent argument matters. The present recursion passes the child group down as `parent`, so a deeply nested view gets a `HeatTouchListener` holding its immediate container and not the root. A walker that passed only the child would tempt `bindHeatListeners` to capture the root `parent` from its own scope, which would silently change what each listener receives. For that reason I name the lambda parameter `directParent`.

The walker keeps the existing order: the action runs on a child before the recursion enters it, and the starting view is never visited. `0 until parent.childCount` reads the count once when the range is built, just as the local `childCount` does today. The comment about clearing listeners that `bindHeatListeners` did not set is still true, so it stays with the unbinding code.

Take a root holding a text view `a` and a frame `b`, with `b` holding a button `c`. Today binding gives `a` and `b` listeners built with the root, and `c` a listener built with `b`. The walker calls the action with root and `a`, then root and `b`, then `b` and `c`, so the three listeners are built with the same arguments. Unbinding the same root visits the same three views and clears each one.

For the page lookup I use two small private helpers. `annotatedPage` reads the `ZPMPage` annotation from an object's class, which serves both fragments and activities. `findVisiblePage` goes through a list of fragments and returns the annotation of the first one that is both visible and annotated, or null. `findPage` then reads as its own description: try the child fragments, otherwise the parent manager's fragments.

The separate check on the fragment itself does not need to survive. The loop variable comes from `activity.supportFragmentManager.fragments`, and for such a fragment `parentFragmentManager` is that same manager, so its list contains the fragment. If the fragment is visible and annotated, the sibling search already finds it or an earlier sibling, and the third check is never reached. It could only succeed where the second one has already succeeded. I say this in the comment, so nobody adds the check back thinking it was forgotten.

The loop over top-level fragments deserves care, because it does not stop at the first hit. A match from a later fragment overwrites an earlier one, and a later fragment without a match leaves the earlier result alone. Whether last-wins is ideal is a separate question; here it has to stay. That rules out returning straight from the loop, and it also rules out assigning the search result unconditionally, since a null from the last fragment would erase a good page. I keep the accumulator and assign only when the result is not null.

Suppose the activity has two top-level fragments. The first has no annotation of its own but hosts a visible child annotated with id "p1"; the second is visible, has no children, and is annotated with id "p2". Today the first pass stores "p1", and the second pass finds nothing among children, then finds "p2" in the sibling list and overwrites it. With the helpers, the first pass yields "p1" from the children, the second yields "p2" from the siblings, and the result is again "p2". If the second fragment is hidden, its pass finds no match in either form and "p1" remains.

Two smaller details also carry over. The elvis operator evaluates `it.parentFragmentManager` only when the child search returns null, which matches the early exit to `inner` today. The present loops tolerate a null entry through `childFragment?.javaClass`, so `findVisiblePage` accepts `List<Fragment?>` and skips nulls. It checks visibility before reading the annotation, whereas today the annotation is read first; both are plain reads and both must hold, so the order has no effect on the result.

The fallback shrinks to one expression: the fragment result if there is one, otherwise whatever the activity's class carries, which may be null. The early return for an activity that is not a `FragmentActivity` uses the same annotation helper, so the lookup on a class is written once.

I considered collapsing the lookup further. Since the sibling search gives the same answer for every top-level fragment, it could be computed once outside the loop. That would be shorter to run, but the precedence between children and siblings would then be harder to see, and the point here is a readable search order. I also considered one generic tree walk for both views and fragments, but the two have different stopping rules: the view walk visits everything, while the fragment search stops at its first match.

No public signature changes. The heat manager calls `findPage`, `bindHeatListeners` and `unbindHeatListeners`, and other screens reach the lookup through `getPageId`, so all of these keep their names and parameters. Tests should pin the nested case, where a listener gets the direct parent and the root gets none, and that unbinding reaches every descendant. For `findPage` they should cover a child beating a sibling, a later fragment overriding an earlier one, a hidden later fragment leaving the earlier match intact, and the fallback to the activity class.

@@ -18,7 +18,6 @@
 import com.ralsavex.zpm.visible.R
 import com.ralsavex.zpm.zpmheat.ZPMHeatManager
 import com.ralsavex.zpm.zpmheat.bean.HeatBean
-import app.text.util.StringHelper
 
 object HeatViewUtils {
     /**
@@ -27,26 +26,28 @@
     fun bindHeatListeners(parent: ViewGroup, heatBean: HeatBean) {
         // Only descendants get listeners, never parent itself; each child's listener receives the
         // child's direct parent, and any touch listener already on the child is replaced.
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
+        forEachDescendant(parent) { directParent, child ->
             @Suppress("deprecation")
-            child.setOnTouchListener(ZPMHeatManager.HeatTouchListener(parent, heatBean))
-            if (child is ViewGroup) {
-                bindHeatListeners(child, heatBean)
-            }
+            child.setOnTouchListener(ZPMHeatManager.HeatTouchListener(directParent, heatBean))
         }
     }
 
     fun unbindHeatListeners(parent: ViewGroup) {
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+        // Clears every descendant's touch listener, including ones that bindHeatListeners did
+        // not set.
+        forEachDescendant(parent) { _, child -> child.setOnTouchListener(null) }
+    }
+
+    /**
+     * Calls action with the direct parent and the view for every view below parent. A view comes
+     * before its own children, and parent itself is not visited.
+     */
+    private fun forEachDescendant(parent: ViewGroup, action: (ViewGroup, View) -> Unit) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Clears every descendant's touch listener, including ones that bindHeatListeners did
-            // not set.
-            child.setOnTouchListener(null)
+            action(parent, child)
             if (child is ViewGroup) {
-                unbindHeatListeners(child)
+                forEachDescendant(child, action)
             }
         }
     }
@@ -65,57 +66,23 @@
     fun findPage(activity: Activity): ZPMPage? {
         // A non-fragment activity can only carry the annotation on its own class.
         if (activity !is FragmentActivity) {
-            return activity.javaClass.getAnnotation(ZPMPage::class.java)
+            return annotatedPage(activity)
         }
 
         var pageFromFragment: ZPMPage? = null
         // For each top-level fragment, this checks its child fragments, then its parent manager's
-        // fragments, then the fragment itself. The first visible annotated match ends the search
-        // for that fragment, but the loop goes on, so a match from a later top-level fragment
-        // replaces an earlier one.
+        // fragments, which include the fragment itself. The first visible annotated match ends the
+        // search for that fragment, but the loop goes on, so a match from a later top-level
+        // fragment replaces an earlier one.
         activity.supportFragmentManager.fragments.forEach {
-            run outer@{
-                run inner@{
-                    it.childFragmentManager.fragments.forEach { childFragment ->
-                        StringHelper.buildFragmentLabel("show() getPageFromFragment childFragmentManager ", childFragment)
-                        val page = childFragment?.javaClass?.getAnnotation(
-                            ZPMPage::class.java
-                        )
-                        if (page != null && childFragment.isVisible) {
-                            StringHelper.buildFragmentLabel("show() pageFromFragment0 ", childFragment)
-                            pageFromFragment = page
-                            return@inner
-                        }
-                    }
-                    it.parentFragmentManager.fragments.forEach { childFragment ->
-                        StringHelper.buildFragmentLabel("show() parentFragmentManager childFragmentManager ", childFragment)
-                        val page = childFragment?.javaClass?.getAnnotation(
-                            ZPMPage::class.java
-                        )
-                        if (page != null && childFragment.isVisible) {
-                            StringHelper.buildFragmentLabel("show() pageFromFragment1 ", childFragment)
-                            pageFromFragment = page
-                            return@inner
-                        }
-                    }
-                    "show() parentFragmentManager itself ${it}".let { msg ->
-
-                    }
-                    val page = it.javaClass.getAnnotation(ZPMPage::class.java)
-                    if (page != null && it.isVisible) {
-                        StringHelper.buildFragmentLabel("show() pageFromFragment2 ", it)
-                        pageFromFragment = page
-                        return@outer
-                    }
-                }
+            val page = findVisiblePage(it.childFragmentManager.fragments)
+                ?: findVisiblePage(it.parentFragmentManager.fragments)
+            if (page != null) {
+                pageFromFragment = page
             }
         }
-        var page = pageFromFragment
-        if (page == null) {
-            // This fallback also runs when no fragment matched, and it can still return null.
-            page = activity.javaClass.getAnnotation(ZPMPage::class.java)
-        }
-        return page
+        // When no fragment matched, the activity class decides, and the result can still be null.
+        return pageFromFragment ?: annotatedPage(activity)
     }
 
     /**
@@ -124,6 +91,25 @@
     @JvmStatic
     fun getPageId(activity: Activity): String? {
         return findPage(activity)?.id
+    }
+
+    /**
+     * Returns the annotation of the first fragment that is both visible and annotated, or null.
+     */
+    private fun findVisiblePage(fragments: List<Fragment?>): ZPMPage? {
+        for (fragment in fragments) {
+            if (fragment != null && fragment.isVisible) {
+                val page = annotatedPage(fragment)
+                if (page != null) {
+                    return page
+                }
+            }
+        }
+        return null
+    }
+
+    private fun annotatedPage(target: Any): ZPMPage? {
+        return target.javaClass.getAnnotation(ZPMPage::class.java)
     }
 
     /**
